The ad view tests never check what happens to an MREC that is not on screen. The refresh test covers a visible ad and a destroyed one. A hidden ad that kept reloading every cycle would still pass.

The MREC test also checks its impression only through the listener, never on the server. The banner test does check the server, but its polling is written inline.

Wanted: a case showing that a hidden MREC does not reload, and reloads again once it is shown. The MREC should also be checked for its server-side impression, the same way the banner is.

The three tests in this class drive an AdView through Robolectric against the stand-in server. `showsBannerAndCountsImpression` loads unit 6001 as a banner. It checks the title and button text, then keeps the view "on screen" in 100 ms steps until the server has received an `/imp` request whose `ad` parameter is 6001. Only then does it assert that the recorder saw "impression" and that the server counted it. `refreshesWhileVisibleUntilDestroyed` loads unit 6002 as an MREC and checks only the recorder's "impression" event. It then checks the media's aspect ratio and waits 31 seconds of screen time for exactly one more `/advert/native` request. After `destroy()` it confirms no further request arrives.

Two things about visibility are left uncovered. First, the MREC's impression is trusted from the listener alone. The banner test shows that reaching the server is a separate step that needs screen time, so a listener event says nothing about the `/imp` request. Second, the MREC is only ever tested while visible or after being destroyed. The doc comment says "A visible MREC ... reloads on its timer", which implies visibility is part of the rule. Yet no test puts the ad out of sight and checks that the timer holds off. An ad that kept requesting while hidden would waste requests and could draw impressions it never earned, and nothing here would catch that.

For the server-side impression, I want the MREC to use the same polling the banner test already does, not a bare `runUntil`. The banner loop exists because the count depends on on-screen time, and the MREC is no different. Copying the loop into a second test would be clumsy. Instead I lift it into a private static helper next to `onScreen`. It takes the view, the server and the unit, builds the `BooleanSupplier` over `/imp` requests, and runs the same loop: at most 30 rounds of `onScreen(adView, 100)` followed by `StandIn.runUntil(counted, 50)`. It returns whether the count arrived. `BooleanSupplier` stays imported because the helper uses it.

The banner test then calls the helper and keeps the result in a local boolean. I keep its assertion order. It still checks `recorder.events.contains("impression")` first and the server count second. The wait still happens before both checks, just as it does now, so nothing in that test gets looser. Its two assertions remain exactly as strict.

In the MREC test, the new assertion goes right after the existing check on the listener's "impression" event, 500 ms into screen time. If the count is already there, the loop does nothing. At worst it adds about three seconds of screen time before `requests` is sampled. That is well short of the 31 000 ms window the test then waits. So the "exactly `requests + 1`" check keeps its meaning, as long as the refresh interval is not much shorter than that window, which the existing waits suggest it is not. The doc comment on that test has to mention that the MREC is now counted on the server, or it would undersell the test.

The hidden case gets its own test rather than being folded into the refresh test. That test already depends on the exact order of refresh and destroy, and adding a hide/show phase before `destroy()` would make its request arithmetic harder to follow. The new test loads 6002 the same way, lets 500 ms pass, and checks the "impression" event so the ad is known to be live. It samples the `/advert/native` count and hides the view with `setVisibility(View.GONE)`. It then lets 61 000 ms of screen time pass, the same span the refresh test uses after destroy. That covers two refresh periods of the timer the refresh test implies. After a `StandIn.runUntil(() -> false, 500)` to flush background work, the count must still equal the sample. `View` is already imported, so no import changes.

Then the view is made `VISIBLE` again and given 31 000 ms of screen time. There is an edge case in this second half. An SDK could handle the hidden period in two reasonable ways. It could pause the timer, or let it run and hold off the reload until the ad is visible. In the second case the held reload may go out the moment the ad reappears, and the timer may fire again within the next 30-odd seconds. That gives two requests, not one. Asserting `== requests + 1` would then fail for a perfectly good implementation. So the second half asserts `> requests`: the ad does reload once shown. The strict "no requests at all" check belongs to the hidden half, which is the point of the test. The test ends with `destroy()` so its timer does not outlive it.

Take sample values. Suppose the MREC's first load leaves two `/advert/native` requests on the server when the count is taken. Under the present tests, an AdView that ignored visibility could reach four requests over 61 seconds while hidden, and every test would still pass. Under the new test the hidden phase asserts 2 == 4 and fails. With a correct view the count stays at 2 while hidden, becomes 3 (or 4) after 31 seconds on screen, and `> 2` holds.

For the banner, take a server that answers the load but never gets an `/imp` for 6001. The test fails today after up to 30 rounds, and it still does, now through the helper's returned false. For the MREC, the same missing `/imp` for 6002 passes today because only the listener is checked. With the new assertion it fails.

The helper stays private to this class because its `/imp` query on the `ad` parameter belongs to this server's protocol and these tests. The production AdView is untouched. This is purely added coverage, and no existing assertion is dropped or relaxed.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Keeps the ad on screen until the server has been told of its impression, for at most about
+     * three seconds of screen time; returns whether it was told.
+     */
+    private static boolean impressionCounted(AdView adView, AdServer server, String unit) {
+        BooleanSupplier counted = () -> server.requests("/imp").stream().anyMatch(r -> unit.equals(r.query.get("ad")));
+        for (int i = 0; i < 30 && !counted.getAsBoolean(); i++) {
+            onScreen(adView, 100);
+            StandIn.runUntil(counted, 50);
+        }
+        return counted.getAsBoolean();
+    }
+
     /** A banner shows the ad's title and button in the SDK's banner layout and is counted. */
     @Test
     public void showsBannerAndCountsImpression() throws Exception {
@@ -54,18 +67,14 @@
         assertEquals("loaded", recorder.events.get(0));
         assertEquals("Stand-in native 6001", ((TextView) adView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Learn more", ((TextView) adView.findViewById(R.id.btn_action)).getText().toString());
-        BooleanSupplier counted = () -> server.requests("/imp").stream().anyMatch(r -> "6001".equals(r.query.get("ad")));
-        for (int i = 0; i < 30 && !counted.getAsBoolean(); i++) {
-            onScreen(adView, 100);
-            StandIn.runUntil(counted, 50);
-        }
+        boolean counted = impressionCounted(adView, server, "6001");
         assertTrue(recorder.events.contains("impression"));
-        assertTrue(counted.getAsBoolean());
+        assertTrue(counted);
     }
 
     /**
-     * A visible MREC keeps its media at its aspect ratio and reloads on its timer; after destroy()
-     * it no longer reloads.
+     * A visible MREC is counted on the server, keeps its media at its aspect ratio and reloads on
+     * its timer; after destroy() it no longer reloads.
      */
     @Test
     public void refreshesWhileVisibleUntilDestroyed() throws Exception {
@@ -74,6 +83,7 @@
         AdView adView = show("6002", AdType.MREC, recorder);
         onScreen(adView, 500);
         assertTrue(recorder.events.contains("impression"));
+        assertTrue(impressionCounted(adView, server, "6002"));
         // The media keeps its aspect ratio when the host narrows the ad.
         adView.setPadding(0, 0, 100, 0);
         onScreen(adView, 200);
@@ -89,6 +99,30 @@
         assertEquals(requests + 1, server.requests("/advert/native").size());
     }
 
+    /**
+     * A hidden MREC holds off its reload for as long as it stays hidden, and reloads on its timer
+     * again once it is shown.
+     */
+    @Test
+    public void holdsRefreshWhileHidden() throws Exception {
+        AdServer server = StandIn.server();
+        Recorder recorder = new Recorder();
+        AdView adView = show("6002", AdType.MREC, recorder);
+        onScreen(adView, 500);
+        assertTrue(recorder.events.contains("impression"));
+        int requests = server.requests("/advert/native").size();
+
+        adView.setVisibility(View.GONE);
+        onScreen(adView, 61_000);
+        StandIn.runUntil(() -> false, 500);
+        assertEquals(requests, server.requests("/advert/native").size());
+
+        adView.setVisibility(View.VISIBLE);
+        onScreen(adView, 31_000);
+        assertTrue(StandIn.runUntil(() -> server.requests("/advert/native").size() > requests));
+        adView.destroy();
+    }
+
     /** A native unit is refused as a banner unit. */
     @Test
     public void refusesUnitOfOtherKind() throws Exception {
